Choosing a file freezes the whole window until the backend has finished opening it. Nothing repaints, and the memory readout stands still during the very load it should show. Keep the window responsive while a file opens, and let the readout keep updating. Only one file may be opening at a time, so the open button should be unavailable until the load ends, whether it succeeds or fails. The title, output area and memory readout should still change only after a successful open, and a failure should still surface as an uncaught exception. Window events, closing included, will no longer wait for the load.

The branch of actionPerformed that deals with a chosen file calls submit, and submit calls backend.openBrain directly. Swing delivers action events on the event dispatch thread, so the whole load runs there. Until openBrain returns, that thread can do nothing else: no painting, no other input, no timer events.

The last point is what makes this a fault in the window's own job and not just a matter of comfort. The frame listens to its timer as well as to the button, and both arrive through the same actionPerformed on the same thread. A memory label that is meant to move with the timer therefore stops exactly while a load is using memory. The present code makes up for this partly by calling updateMemoryLabel right after opening, but that shows only the end state and nothing of the way there.

Take "/data/one.brn" as the selection and suppose openBrain needs four seconds. Under the present lines, submit holds the event thread for those four seconds, then the title becomes "/data/one.brn", the path is appended to the output area and the label is read. Under the new lines, submit turns the button off, starts a worker and returns at once. Events flow for the four seconds, and then the button comes back on and the same three updates happen in the same order.

I use SwingWorker because it fits the two halves of the work. doInBackground runs the backend call off the event thread, and done runs back on it, which is where setTitle, append and the label update belong. A bare Thread would need its own invokeLater for the second half and its own way to carry a failure across. Forcing repaints from inside the blocking call is no answer either, since the thread that would handle them is the one being held.

Moving the call off the event thread opens a gap that the freeze used to close by accident: the user could choose a second file while the first is still loading, and the backend would get two overlapping openBrain calls. I disable searchButton before the worker starts and enable it as the first step of done. Both happen on the event thread, and submit runs inside the handling of the very click that led to the selection, so no later click can slip in between. The disabled button also tells the user that something is in progress, without any new text in the window.

Failures need care, because SwingWorker stores an exception and says nothing unless someone calls get. Today, if openBrain throws an IllegalArgumentException for "/data/bad.brn", it leaves actionPerformed on the event thread, and the title and output area stay as they were. In the new code done calls get, takes the cause out of the ExecutionException and throws that same IllegalArgumentException on the event thread, before the window is touched. The outcome matches, and the button is usable again because it was enabled first.

The present submit calls openBrain with neither a catch nor a throws clause, so the call declares no checked exception. That leaves Error and RuntimeException as the causes to expect, and two throws cover them. InterruptedException is declared by get but should not occur in done, as the result is already there. I restore the interrupt flag and return, which leaves the window unchanged instead of claiming a successful open.

The three updates after a load move from actionPerformed into a small method of their own, which done calls only when get returns normally. They cannot stay behind the submit call, because submit now returns before the file is open and the title would name a file that may yet fail. The comment about reading memory right after opening moves with them, as it is still true there. The class comment has to say that openBrain runs on a background thread and that the path is shown only when it succeeds.

Two things still have to be checked outside these lines. The backend should not touch Swing components from openBrain, since that would now happen off the event thread; as a model class it probably does not. Closing the window is also handled during a load now instead of after it, so a close can probably cut a load short. I accept that, as a user who closes a busy window expects it to go.

A test should use a backend whose openBrain waits on a latch. While it waits, the event thread must still run a queued task, the button must be disabled and the title must be unchanged. After release, the title equals the path, the output area contains it and the button is enabled. A second case lets openBrain throw and checks that the same exception reaches the uncaught handler, that the title and output area are untouched, and that the button is enabled again.

@@ -4,7 +4,9 @@
  * and calls buildUi, which must run before any event arrives because actionPerformed reads the
  * button, timer and label fields that buildUi assigns. The frame itself listens to both the button
  * and the timer, and actionPerformed tells them apart by event source. A chosen path is passed to
- * the BrainController through openBrain, then shown in the title and appended to the output area.
+ * the BrainController through openBrain on a background thread, and the button stays disabled until
+ * that call ends. If the call succeeds, the path is then shown in the title and appended to the
+ * output area, back on the event thread.
  */
 package com.evnorex.personal.app.main;
 
@@ -20,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -27,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.SwingWorker;
 import javax.swing.Timer;
 
 public final class MainFrame extends JFrame implements ActionListener {
@@ -95,8 +99,51 @@
         this.setVisible(true);
     }
 
-    private void submit(String path) {
-        backend.openBrain(path, false, false);
+    /**
+     * Opens the file on a worker thread, so that the window keeps repainting and the memory label
+     * keeps updating during a long load. Must be called on the event thread.
+     */
+    private void submit(final String path) {
+        // The button stays disabled until the load has ended, so this frame never has two
+        // openBrain calls running at the same time.
+        this.searchButton.setEnabled(false);
+        new SwingWorker<Void, Void>() {
+
+            @Override
+            protected Void doInBackground() {
+                backend.openBrain(path, false, false);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                // Enabled first, so that a failed load does not leave the button unusable.
+                searchButton.setEnabled(true);
+                try {
+                    get();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (ExecutionException ex) {
+                    // openBrain declares no checked exception, so the cause is one of these two.
+                    // It is thrown again here to surface on the event thread.
+                    Throwable cause = ex.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw (RuntimeException) cause;
+                }
+                showOpened(path);
+            }
+        }.execute();
+    }
+
+    private void showOpened(String path) {
+        this.setTitle(path);
+        this.outputArea.append(StringDecryptor.decrypt("") + path + StringDecryptor.decrypt(""));
+        // Memory is read again right after opening, so the label shows the effect of the load
+        // without waiting for the next tick.
+        this.updateMemoryLabel();
     }
 
     void updateMemoryLabel() {
@@ -122,12 +169,8 @@
             String selection = FileDialogs.chooseFile(this, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
             // A null selection means no file was chosen, and nothing changes.
             if (selection != null) {
+                // Returns at once; the title and output area change when the load has succeeded.
                 this.submit(selection);
-                this.setTitle(selection);
-                this.outputArea.append(StringDecryptor.decrypt("") + selection + StringDecryptor.decrypt(""));
-                // Memory is read again right after opening, so the label shows the effect of the
-                // load without waiting for the next tick.
-                this.updateMemoryLabel();
             }
         }
     }
